When the wizard's actions page is restored from saved state and its scene-actions child fragment is not among the restored children, the page is left with no child. Nothing is shown in the actions area, and the selected actions come back as null for the rest of the page's life. The page should always end up hosting exactly one actions child, creating a fresh one when none can be found.

Today `setupChildFragments` has two paths. With a null bundle it creates a `SelectSceneActionsFragment`, stores it in `actionsFragment` and adds it to `R.id.scenesWizard_actions_frameLayout` with no tag. With a non-null bundle it walks `getChildFragmentManager().getFragments()` and keeps the last `SelectSceneActionsFragment` it meets. The comment there admits that if nothing matches, `actionsFragment` stays null and `getSelectedActions` returns null. `DeviceActionsPresenter` reads the selection through that method, so both wizard steps can end up with a presenter that has no actions to work with. Example: a restore whose child list is empty leaves `actionsFragment` null, and `getSelectedActions()` returns null from then on. Nothing ever repairs that.

I want two things. First, a direct way to find the child, so restore does not depend on scanning by type. Second, a fallback that adds a new child when the lookup finds nothing. For the first, I give the child a fixed tag when it is added. Fragment tags survive in the fragment manager's saved state, so on restore `findFragmentByTag` returns it directly. I keep the type scan as a second step. State saved before the tag existed holds an untagged child, and that child should still be picked up rather than duplicated by a fresh one. If both lookups fail, the page adds a fresh child through the same code the first-creation path uses. I move that code into one private helper so the two paths cannot drift apart, for example in the container id or the tag.

I considered making `getSelectedActions` add the child lazily. That would run a fragment transaction from a getter, possibly at an awkward point in the lifecycle. Repairing the page in `onCreate` keeps all child management in one place. `presenter.bind()` still runs once on both paths, after `actionsFragment` has been set.

Edge cases. The commit from the helper may not have executed when `bind()` runs, but that is already true on the first-creation path, which the existing comment says. Committing in `onCreate` is safe because the parent is not past saving state at that point, and the container view is attached by the fragment manager once the parent's view exists. If several untagged children match, the last one still wins, as before. The public surface is unchanged: `getSelectedActions`, `getPresenter` and the constructor keep their signatures, so the two wizard steps and the presenter calls work as today.

Results under the new lines. A restore with no matching child now adds one new tagged `SelectSceneActionsFragment`, and `getSelectedActions()` returns that child's presenter instead of null. A restore of a tagged child resolves through the tag without touching the scan. A test should recreate the page from a bundle whose child manager holds no actions fragment and check that exactly one child of that type gets added. It should also restore a page that has a tagged child and check that no second child appears.

@@ -26,26 +26,34 @@
   private DeviceActionsPresenter presenter;
   private HashMap viewCache;
 
+  private static final String ACTIONS_FRAGMENT_TAG = "scenesWizard_selectSceneActions";
+
   private final void setupChildFragments(Bundle bundle) {
     // A null bundle means first creation, so the child is added here. A non-null bundle means the
-    // fragment manager has already restored it.
+    // fragment manager should already have restored it.
     if (bundle == null) {
-      SelectSceneActionsFragment fragment = new SelectSceneActionsFragment();
-      this.actionsFragment = fragment;
-      FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-      transaction.add(R.id.scenesWizard_actions_frameLayout, fragment);
-      transaction.commit();
+      this.addActionsFragment();
     } else {
       FragmentManager childFragmentManager = getChildFragmentManager();
-      Iterator iterator = childFragmentManager.getFragments().iterator();
+      Fragment tagged = childFragmentManager.findFragmentByTag(ACTIONS_FRAGMENT_TAG);
+      if (tagged instanceof SelectSceneActionsFragment) {
+        this.actionsFragment = (SelectSceneActionsFragment) tagged;
+      } else {
+        Iterator iterator = childFragmentManager.getFragments().iterator();
 
-      while (iterator.hasNext()) {
-        Fragment f = (Fragment) iterator.next();
-        // If several match, the last one wins. If none match, actionsFragment stays null and
-        // getSelectedActions returns null.
-        if (f instanceof SelectSceneActionsFragment) {
-          this.actionsFragment = (SelectSceneActionsFragment) f;
+        while (iterator.hasNext()) {
+          Fragment f = (Fragment) iterator.next();
+          // Children saved without the tag are still found by type. If several match, the last
+          // one wins.
+          if (f instanceof SelectSceneActionsFragment) {
+            this.actionsFragment = (SelectSceneActionsFragment) f;
+          }
         }
+      }
+
+      // Nothing was restored, so add a fresh child instead of leaving getSelectedActions null.
+      if (this.actionsFragment == null) {
+        this.addActionsFragment();
       }
     }
 
@@ -98,6 +106,14 @@
     this.clearViews();
   }
 
+  private void addActionsFragment() {
+    SelectSceneActionsFragment fragment = new SelectSceneActionsFragment();
+    this.actionsFragment = fragment;
+    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+    transaction.add(R.id.scenesWizard_actions_frameLayout, fragment, ACTIONS_FRAGMENT_TAG);
+    transaction.commit();
+  }
+
   public ScenesWizardActionsFragment() {
     super();
     this.presenter = new DeviceActionsPresenter(this);
